When a packet filter can have its logging neither disabled nor enabled, the rights we compute do not say why. A user without update permission and a filter whose action never allows a log change both come out as two plain refusals, so a page cannot explain the refusal or tell the user whether asking for permission would help. Please make it possible to find out, per filter ID alongside the existing rights, whether the filter's action alone rules out changing its log state, regardless of who is asking. The existing four rights must keep their present values.

The two logging rights are each worked out from three inputs: the update permission held in canUpdate, the filter's disabled-log flag, and its action code. Disabling starts as permission plus logging not being disabled, enabling starts as permission plus logging being disabled, and then a row of ifs forces each to false for action codes 4, 1, 3 and 0. Only the final booleans survive. The knowledge that an action fixes the log state is used eight times in a row and then thrown away.

That loss is what makes the result ambiguous. Take a filter with action code 0 and logging not disabled, seen by a user who has the permission: the disable right starts true and is cleared by the check for 0, and the enable right is false from the start. Now take action code 2 with the same flag, seen by a user without the permission: both are false because canUpdate is false. The caller receives false and false in both cases, although the second would change with a permission grant and the first never would.

A single refusal is not puzzling in itself, because the disabled-log flag makes the two rights opposites whenever a change is possible at all. It is the pair of refusals that needs explaining, and only two things can cause it: missing permission or the action code. One extra boolean per filter is therefore enough. If it is true, the action stands in the way whatever the permission; if it is false and both rights are false, the permission is what is missing. I don't need an enumeration of reasons for that.

I want the boolean to be the rule the rights themselves use, not a second statement of it beside the ifs. So logStateFixed is computed once, as the action code being 0, 1, 3 or 4, and both logging rights include its negation. The alternative of keeping the two rows of ifs and adding a separate check would leave three lists of codes to keep in step, and a new action code could then make the explanation disagree with the right. Folding the lists together also keeps the remark that code 0 concerns logging only, which is easy to lose and matters to anyone tempted to reuse the flag for the alert rights.

The value deliberately ignores canUpdate. If it were true only for users with permission, a user without it would be told nothing about a filter that nobody can change, and that is half of the question. It also ignores the disabled-log flag, since an action that fixes the log state does so in either state. With the new lines the first example above gives false, false and fixed true, while the second gives false, false and fixed false.

For delivery I follow the pattern already here: another map from filter ID to Boolean, filled in the same loop and returned by its own getter, getLogStateFixedByAction. PacketFiltersBean looks rights up by filter ID and also passes each whole map to ScriptingUtilities.convertMapToJavascriptArray, so a map of the same type should probably fit both uses without further work. The existing getters keep their names and types, so nothing there has to change until a page wants to show the reason.

The edge cases follow the other maps. An empty collection leaves the new map empty too, so a lookup for any ID yields null, and the constructor's description should speak of every map instead of four. If two filters share an ID, the later put wins, as it does for the rights, so the explanation and the rights describe the same filter. The class description also needs a sentence saying that this map is not a right and does not depend on permission.

A test should pin the unchanged results first: for codes 0 to 4, both log states, with and without permission, the two logging rights must match what the rows of ifs give. For instance, code 2 with logging disabled and permission present gives disable false and enable true, and now also fixed false. Then it should check that the new map is true for exactly 0, 1, 3 and 4 within that range, and that each value is the same with and without the permission.

@@ -4,7 +4,8 @@
  * the work up front. It checks the update permission once for the context and combines it with
  * each filter's alert flag, log-disabled flag and action code. It stores the four results in
  * separate maps keyed by filter ID, and the getters hand back those maps, so the rights reflect
- * the filters' state at construction time.
+ * the filters' state at construction time. A fifth map is not a right: it tells whether a filter's
+ * action code alone fixes its log state, whatever the user's permission.
  */
 package com.pelsavio.ds.network.security;
 
@@ -21,9 +22,10 @@
 	private HashMap<Integer, Boolean> doNotAlertRights;
 	private HashMap<Integer, Boolean> disableLoggingRights;
 	private HashMap<Integer, Boolean> enableLoggingRights;
+	private HashMap<Integer, Boolean> logStateFixedByAction;
 
 	/**
-	 * An empty collection leaves all four maps empty, so a lookup for any ID returns null rather
+	 * An empty collection leaves every map empty, so a lookup for any ID returns null rather
 	 * than false. If two filters share an ID, the later filter's values overwrite the earlier
 	 * ones.
 	 */
@@ -32,6 +34,7 @@
 		doNotAlertRights = new HashMap<Integer, Boolean>();
 		disableLoggingRights = new HashMap<Integer, Boolean>();
 		enableLoggingRights = new HashMap<Integer, Boolean>();
+		logStateFixedByAction = new HashMap<Integer, Boolean>();
 		
 		// The permission gates every right: without it all four values are false whatever the
 		// filter's state.
@@ -73,39 +76,22 @@
                 canSetDoNotAlert = false;
             }
 			
+			// The log state can't be changed for filters with these actions, whoever is asking.
+			// Action code 0 blocks only the two logging rights; the alert rights above are decided
+			// by the flags alone for that code.
+			boolean logStateFixed = filter.getFilterAction() == 0
+												|| filter.getFilterAction() == 1
+												|| filter.getFilterAction() == 3
+												|| filter.getFilterAction() == 4;
+			logStateFixedByAction.put(id, logStateFixed);
+			
 			boolean canSetDisableLogging = canUpdate 
+												&& !logStateFixed 
 												&& !filter.getDisabledLog();
-            // The log state can't be changed for filters with these actions
-            if (filter.getFilterAction() == 4) {
-                canSetDisableLogging = false;
-            }
-            if (filter.getFilterAction() == 1) {
-                canSetDisableLogging = false;
-            }
-            if (filter.getFilterAction() == 3) {
-                canSetDisableLogging = false;
-            }
-            // Action code 0 blocks only the two logging rights; the alert rights above are decided
-            // by the flags alone for that code.
-            if (filter.getFilterAction() == 0) {
-                canSetDisableLogging = false;
-            }
 			
 			boolean canSetEnableLogging = canUpdate 
+												&& !logStateFixed 
 												&& filter.getDisabledLog();
-            // The log state can't be changed for filters with these actions
-            if (filter.getFilterAction() == 4) {
-                canSetEnableLogging = false;
-            }
-            if (filter.getFilterAction() == 1) {
-                canSetEnableLogging = false;
-            }
-            if (filter.getFilterAction() == 3) {
-                canSetEnableLogging = false;
-            }
-            if (filter.getFilterAction() == 0) {
-                canSetEnableLogging = false;
-            }
 
 			// Worked example for action 2, alert on, logging disabled, with permission:
 			// alertOnAnyHost false, doNotAlert true, disableLogging false, enableLogging true.
@@ -132,4 +118,12 @@
 	{
 		return enableLoggingRights;
 	}
+	/**
+	 * True for a filter whose action code rules out both logging rights for every user. Unlike
+	 * the rights, this does not depend on the update permission.
+	 */
+	public HashMap<Integer, Boolean> getLogStateFixedByAction()
+	{
+		return logStateFixedByAction;
+	}
 }
